Two redeemed benefits can only be compared as a whole. When the description, image or store name of a benefit changes between two loads, it looks exactly like a different benefit, so a screen showing the list cannot tell an updated entry from a replaced one, or know what on it needs redrawing. We want to be able to ask whether two values stand for the same redemption, judged by benefit type, promotion flag and coupon id, and which of the three displayed parts differ. Equality must give the same answers as today, and existing callers must keep working.

The only comparison this class offers is equals. It walks through benefitType, description, image, storeName, isPromotion and couponId, and returns false at the first mismatch. That is right for equality, but the answer is a single boolean that mixes two questions: is this the same redeemed benefit, and does it still look the same. Once equals says false, the caller has lost the reason.

Take a benefit with some type X, description "10% off", image "a.png", store name "Store A", no promotion and coupon id 5. Suppose a later load brings the same thing with description "15% off". Today equals returns false at the description check. Compare the first value with one that matches it except for coupon id 6, and equals also returns false, this time on the last line. The first case is an entry whose text was corrected and the second is another entry altogether, yet the results are identical.

So the six fields need to be split into those that identify and those that are displayed. Coupon id is the obvious identifier, but I don't want to rely on it alone. RedeemedBenefitsActivity reads benefitType and couponId and has a separate branch for isPromotion, so ids are probably interpreted according to the kind of benefit. Nothing here guarantees that a promotion and an ordinary coupon never share a number. Including the type and the flag is the cautious choice: the worst outcome is that an entry which changes kind is treated as a replacement, which is reasonable, since tapping it probably leads somewhere else.

The remaining three fields, description, image and storeName, are strings that can be reworded without the redemption becoming another one. For those a second boolean would be only half an answer. An image reload costs far more than setting a text, so it is worth saying which part moved. I'll return a set of a small nested enum with one constant per string. I considered integer flags, but a set reads better at a Kotlin call site, and the values cannot be confused with coupon ids or other ints.

The other obvious route is to let each caller compare the public fields itself. That works today, but it puts the decision about what identifies a benefit in every screen that needs it, and the copies can drift apart. It belongs beside the fields, where equality already lives.

That raises the question of what equals should do. If it keeps its own chain of checks next to the two new methods, the field comparisons exist twice, and a seventh field could easily be added to one and forgotten in the other. I prefer to define equality through them: same redemption, and no displayed part changed. Between them they cover exactly the six fields compared now, so every pair of instances gets the same result. The self check and the instanceof check stay in front, which means null and foreign types still return false and never reach the new methods.

The order of comparison does shift, because the flag and the coupon id are now looked at before the strings. These are plain reference, boolean, int and string comparisons with no side effects, so the order cannot alter the outcome. In the coupon id 6 example, the identity check fails and no set is created. In the "15% off" example, identity holds, the set contains only DESCRIPTION, and equals is false as before. The price is a small EnumSet whenever two distinct instances share an identity, and all three strings are compared instead of stopping at the first difference. I accept that for a short value like this one.

Two details need care. benefitType is compared by reference today, and I keep it that way along with the comment that says so; switching to equals could change results, depending on how BenefitType is defined. The method that reports changed parts deliberately ignores identity, so for two unrelated benefits with the same texts it returns an empty set. A comment has to say this, otherwise someone will read empty as meaning the same benefit. Both new methods reject a null argument with the same Intrinsics check the constructor uses.

Some comments need to follow. The header says that instances with matching fields count as the same benefit, which becomes ambiguous once sameness has a narrower meaning, so it should speak of equality and mention the separate question. The toString comment describes its order as equality order; that order no longer exists in equals, but it is also the declaration order of the fields, so I'll call it that. Fields, constructor and the text produced by toString are not touched, so the existing reads of benefitType, isPromotion and couponId compile and behave as they do now.

Tests should pin the split. Changing each string alone should keep the redemption the same, report exactly that one part and make equals false. Changing all three should report all three. Changing only the type, only the flag or only the coupon id should make it a different redemption with an empty set of changed parts, and equals false. Finally, two separately built instances with matching fields should be the same redemption, report nothing changed, be equal and share a hash code.

@@ -2,17 +2,28 @@
  * Immutable value for one redeemed benefit: its type, description, image, store name, promotion
  * flag and coupon id. The constructor rejects null for the four reference fields, so equals,
  * hashCode and toString read them without null guards. Equality and hashing cover all six fields,
- * so two instances with matching fields count as the same benefit.
+ * so two instances with matching fields are equal. Whether two instances stand for the same
+ * redemption is a narrower question, answered from type, promotion flag and coupon id alone.
  */
 package br.com.garrora.customer.features.benefits.benefithome.components.redeemed;
 
 
 import br.com.garrora.customer.model.benefit.BenefitType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class RedeemedBenefit {
+
+    // The parts that can change while the value still stands for the same redemption.
+    public enum DisplayPart {
+        DESCRIPTION,
+        IMAGE,
+        STORE_NAME
+    }
 
     public final BenefitType benefitType;
     public final String description;
@@ -36,6 +47,33 @@
         this.couponId = couponId;
     }
 
+    // True when both values stand for one redemption, even if their displayed parts differ. The
+    // type and the promotion flag count too, so equal coupon ids of different kinds stay apart.
+    public final boolean isSameRedemption(RedeemedBenefit other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // benefitType is compared by reference, not with equals.
+        return this.benefitType == other.benefitType
+                && this.isPromotion == other.isPromotion
+                && this.couponId == other.couponId;
+    }
+
+    // Returns the displayed parts in which this value differs from previous. An empty set does not
+    // mean the same redemption: type, promotion flag and coupon id are not looked at here.
+    public final Set<DisplayPart> changedPartsSince(RedeemedBenefit previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Set<DisplayPart> changedParts = EnumSet.noneOf(DisplayPart.class);
+        if (!Intrinsics.areEqual(this.description, previous.description)) {
+            changedParts.add(DisplayPart.DESCRIPTION);
+        }
+        if (!Intrinsics.areEqual(this.image, previous.image)) {
+            changedParts.add(DisplayPart.IMAGE);
+        }
+        if (!Intrinsics.areEqual(this.storeName, previous.storeName)) {
+            changedParts.add(DisplayPart.STORE_NAME);
+        }
+        return changedParts;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -45,24 +83,9 @@
             return false;
         }
         RedeemedBenefit redeemedBenefit = (RedeemedBenefit) obj;
-        // benefitType is compared by reference, not with equals. The string fields below go
-        // through the null-safe areEqual.
-        if (this.benefitType != redeemedBenefit.benefitType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, redeemedBenefit.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.image, redeemedBenefit.image)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.storeName, redeemedBenefit.storeName)) {
-            return false;
-        }
-        if (this.isPromotion != redeemedBenefit.isPromotion) {
-            return false;
-        }
-        return this.couponId == redeemedBenefit.couponId;
+        // Together the two calls cover all six fields. The set is only built when the redemption
+        // is the same.
+        return isSameRedemption(redeemedBenefit) && changedPartsSince(redeemedBenefit).isEmpty();
     }
 
     @Override
@@ -79,7 +102,7 @@
     @Override
     public final String toString() {
         // The result reads like "RedeemedBenefit(benefitType=X, description=..., couponId=5)",
-        // with fields in equality order.
+        // with fields in declaration order.
         StringBuilder sb = new StringBuilder("RedeemedBenefit(benefitType=");
         sb.append(this.benefitType);
         sb.append(", description=");
